The statistics screen loses track of whether a homework's answers are public. Opening a homework whose answers are already published still offers the schedule link and the scheduling prompt. A scheduling reply that arrives after publishing overwrites the publish time. If the system recreates the screen, it goes back to the publish state it was launched with. The published button can also still open the publish confirmation for some answer types. Once answers are public, the screen should say so consistently, show a publish time only if one is known, accept no further scheduling, and keep its publish state across recreation.

The publish area of this screen has three parts: the publish button, the time label and the small schedule link beside it. At present four separate pieces of code write to them. The initial fill reads the homework bean, and publishSuccess, setPublishPaperTimeSuccess and updatePaperWorkStatus each set their own selection of texts, backgrounds and visibility. No single place describes what a published homework looks like, so the result depends on which path ran last.

The clearest gap is on arrival. The initial fill decides the button from getAnswerType and then decides the time label and link from getPublishTime alone, without relating the two. Take a homework with answer type 1 and publish time 0. The present lines set the button to 答案已公布, the label to 定时公布答案 and the link to (设置), and they leave the link visible. The teacher is told the answers are public and is invited to schedule their release at the same time. publishSuccess hides that link for exactly this reason, so the intended rule already exists but is applied only when publishing happens here or updatePaperWorkStatus reports published answers.

The click guard has a related mismatch. The initial fill treats every answer type other than 0 as published, while publishPaperAnswer returns early only for type 1 or when answerPublished is set. With an answer type of 2 and nothing else reported, the button reads 答案已公布, yet tapping it passes the guard. I don't know whether such a type is ever sent, but the screen should not give two answers to one question. I take the reading the label already uses, where anything but 0 is published.

The order of replies matters too. If a teacher picks a time and then publishes before the scheduling reply is back, publishSuccess writes the real publish time and setPublishPaperTimeSuccess then overwrites it with the scheduled one. The link stays hidden, so the label shows a wrong time with no way to correct it. That reply has to be ignored once the answers are public.

Recreation is the last hole. answerPublished is an ordinary field, and the times passed to the callbacks go straight into text views without being kept. When Android rebuilds the activity, the homework is read again from the launching intent, which still describes the moment the screen was opened. A homework opened with type 0 and time 0, then published here, comes back with 公布答案, 定时公布答案 and (设置). The group fragment does report an open-answer state through updatePaperWorkStatus, so the button probably recovers after loading, but that call carries no time and the publish time stays lost.

All of these come from the labels being the only full record of the state. I therefore keep the state in two fields, the existing answerPublished and a new publishTime, and draw all three views from them in one method, renderPublishState. The initial fill and the callbacks only update the fields and ask for a redraw. A combination such as published with a visible schedule link can then no longer arise from the order of calls.

I considered writing the new state back into the homework bean and putting the bean back into the intent. That would need setters I would have to check first, and it would alter an object that every presenter call relies on. Patching each callback with one more visibility call would be smaller, but it would keep four partial descriptions of the same picture, which is how they drifted apart. Two plain fields are easier to reason about and also easy to save.

The drawing rule has one case that needs a choice: answers are published but no time is known. This happens on arrival with type 1 and time 0, and when updatePaperWorkStatus reports published answers for a homework that never had a schedule. The prompt 定时公布答案 makes no sense there, and I have no real time to show. I make the label invisible instead of gone, so it keeps its space in the row. With a non-zero time, the label shows it in the same MM月dd日 HH:mm format as before, whether or not the answers are public. If publishSuccess were ever given 0, the label would be hidden instead of showing a date from the epoch.

For the recreated screen I use onSaveInstanceState and onRestoreInstanceState, the platform's own hooks for this. The restore hook runs after onCreate and onStart, and initView probably runs as part of creation, so the saved values replace what the stale intent has just drawn. The time is always taken from the saved state, including 0. That matters when the teacher opened a homework with a schedule and then cleared it: the intent still holds the old time, and the saved 0 is the newer fact. The published flag is combined with the current value instead, because a fragment may already have reported published answers before the restore, and that must not be undone.

The time dialog needs its own check. It can be open while a status report marks the answers as published, and hiding the link does nothing about a dialog already on screen. Both its confirm path and its cancel code 4 now go through requestPublishTime, which looks at answerPublished at the moment of the choice. If the answers are already public, it sends nothing and shows a toast with 答案已公布, so the teacher learns why the choice had no effect. Otherwise the presenter gets the same work id and time as today, with 0 still clearing the schedule.

Working through the publish example again, a homework opened with type 0 and time 0 starts with 公布答案, 定时公布答案 and a visible (设置), as now. publishSuccess with some time T gives 答案已公布, the label 公布答案时间： followed by T, and no link. After recreation the initial fill briefly returns to the unpublished look, then the restored flag and T bring back the published one. A late setPublishPaperTimeSuccess leaves everything as it is, where the present code would put the scheduled time over T.

For unpublished homework the outcome should not change. Time 0 gives 定时公布答案 with (设置), and any other time gives the formatted time with (修改). The link and label are set visible explicitly in that state; they are presumably visible in the layout already, since the present code fills them without touching visibility on arrival.

The callers constrain the shape of this. PaperGroupHomeWorkFragment calls updatePaperWorkStatus with a count and a published flag, and the view binding calls the click methods directly, so every public signature stays as it is. The unmarked count is still refreshed on every status report, and a false flag still leaves the publish state alone. I leave the count out of the saved state, because it belongs to the fragment's report and not to the publish state.

A test should pin down the drawing for the four combinations of published or not and time zero or not, including the visibility of the label and link. Beyond that, it should check that answer type 2 opens no confirmation, that a schedule reply after publishSuccess leaves the label alone, and that recreation after publishing and after clearing a schedule brings back the last state. The dialog case deserves one too: report published answers while it is open, confirm a time, and check that the presenter receives no scheduling call.

@@ -3,13 +3,15 @@
  * answer-publishing state and a tabbed pager of per-class groups. initView reads the homework from
  * the launching intent, fills the labels, and then asks the presenter for the class tabs, which
  * are installed through initViewPage. Clicks on the publish button and on the schedule link go to
- * the presenter. The view callbacks publishSuccess, setPublishPaperTimeSuccess and
- * updatePaperWorkStatus redraw those same labels. The answerPublished flag is shared by those
- * callbacks and the click handler, and it stops a second publish request from being offered once
- * answers are public.
+ * the presenter. The publish button, the time label and the schedule link are all drawn by
+ * renderPublishState from the answerPublished and publishTime fields. Those fields start from the
+ * homework, are moved on by the view callbacks publishSuccess, setPublishPaperTimeSuccess and
+ * updatePaperWorkStatus, and are saved so that a recreated screen does not fall back to the
+ * homework in the intent. Once answers are public, neither publishing nor scheduling is offered.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
 
     private static final String TAG = "PaperWorkStatActivity";
 
+    /* Keys of the publish state kept across recreation */
+    private static final String STATE_ANSWER_PUBLISHED = "state_answer_published";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+
     /* Content */
     @BindView(com.xh.acldlib.R.id.flContent)
     FrameLayout flContent;
@@ -98,11 +104,16 @@
      */
     private HomeWorkListBean homework;
     /**
-     * Becomes true when publishSuccess or updatePaperWorkStatus reports published answers and is
-     * never reset, so publishPaperAnswer stops offering the dialog even while the bean's
-     * answerType is still 0.
+     * Whether the answers are public. Starts from the bean's answerType, becomes true when
+     * publishSuccess or updatePaperWorkStatus reports published answers, and never goes back to
+     * false, even while the bean's answerType is still 0.
      */
     private boolean answerPublished;
+    /**
+     * Time shown in the time label: the scheduled time before publishing, the publish time
+     * afterwards. 0 means that no time is known.
+     */
+    private long publishTime;
 
     @Override
     public int getLayoutResId() {
@@ -147,23 +158,55 @@
         uncorrectNumTv.setText(homework.getHandIn() + "");
         totalNumTv.setText(homework.getHandInNum() + "");
 
+        // Any answerType other than 0 counts as published.
+        answerPublished = homework.getAnswerType() != 0;
+        publishTime = homework.getPublishTime();
+        renderPublishState();
+        AppMethodBeat.o(18154);
+    }
+
+    /**
+     * Draws the publish button, the time label and the schedule link from answerPublished and
+     * publishTime. Every change of those fields is followed by a call to this method.
+     */
+    private void renderPublishState() {
         //公布答案 => publish_answer_tv
-        if (homework.getAnswerType() == 0) {
+        if (answerPublished) {
+            publishAnswerTv.setText("答案已公布");
+            publishAnswerTv.setBackgroundResource(R.drawable.paper_work_state_publish_answer_published_bg);
+            timeSettingTv.setVisibility(View.GONE);
+        } else {
             publishAnswerTv.setText("公布答案");
             publishAnswerTv.setBackgroundResource(R.drawable.paper_work_state_publish_answer_default_bg);
+            timeSettingTv.setText(publishTime == 0L ? "(设置)" : "(修改)");
+            timeSettingTv.setVisibility(View.VISIBLE);
+        }
+        //定时公布答案 => time_tv
+        if (publishTime == 0L) {
+            timeTv.setText("定时公布答案");
         } else {
-            publishAnswerTv.setText("答案已公布");
-            publishAnswerTv.setBackgroundResource(R.drawable.paper_work_state_publish_answer_published_bg);
-        }
-        //定时公布答案 => setting_time_tv  && time_tv
-        if (homework.getPublishTime() == 0L) {
-            timeTv.setText("定时公布答案");
-            timeSettingTv.setText("(设置)");
-        } else {
-            timeTv.setText("公布答案时间：" + TimeUtil.msToString(homework.getPublishTime(), "MM月dd日 HH:mm"));
-            timeSettingTv.setText("(修改)");
-        }
-        AppMethodBeat.o(18154);
+            timeTv.setText("公布答案时间：" + TimeUtil.msToString(publishTime, "MM月dd日 HH:mm"));
+        }
+        // Published answers without a known time leave nothing to show, least of all the prompt to
+        // schedule them; the label keeps its space.
+        timeTv.setVisibility(answerPublished && publishTime == 0L ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_PUBLISHED, answerPublished);
+        outState.putLong(STATE_PUBLISH_TIME, publishTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved time is newer than the one in the intent, also when it is 0. The flag is only
+        // ever raised, so a published status reported before this point is kept.
+        answerPublished = answerPublished || savedInstanceState.getBoolean(STATE_ANSWER_PUBLISHED);
+        publishTime = savedInstanceState.getLong(STATE_PUBLISH_TIME, publishTime);
+        renderPublishState();
     }
 
     @Override
@@ -198,9 +241,8 @@
     @OnClick({R.id.paper_workstat_publish_answer})
     public void publishPaperAnswer() {
         AppMethodBeat.i(18166);
-        // An answerType of 1, or a publish made on this screen, means answers are already public,
-        // so no confirmation dialog opens.
-        if (homework.getAnswerType() == 1 || answerPublished) {
+        // No confirmation dialog opens once the answers are public.
+        if (answerPublished) {
             AppMethodBeat.o(18166);
             return;
         }
@@ -225,7 +267,7 @@
             public void sure(Object content, String date) {
                 AppMethodBeat.i(18105);
                 LogUtils.INSTANCE.i(TAG, "确定,当前选择时间为:" + content);
-                ((PaperWorkStatPresenter) presenter).setPublishPaperTime(homework.getWorkId(), (Long) content);
+                requestPublishTime((Long) content);
                 AppMethodBeat.o(18105);
             }
 
@@ -236,7 +278,7 @@
                 AppMethodBeat.i(18106);
                 // 4 表示取消定时公布
                 if (Integer.valueOf(4).equals(obj)) {
-                    ((PaperWorkStatPresenter) presenter).setPublishPaperTime(homework.getWorkId(), 0L);
+                    requestPublishTime(0L);
                     LogUtils.INSTANCE.i(TAG, "确定,当前选择时间为:0");
                 }
                 AppMethodBeat.o(18106);
@@ -247,6 +289,20 @@
     }
 
     /**
+     * Asks the presenter to schedule publishing at the given time; 0 clears the schedule. The
+     * answers can become public while the time dialog is open, so the state is checked again here.
+     *
+     * @param time chosen time in milliseconds, or 0
+     */
+    private void requestPublishTime(long time) {
+        if (answerPublished) {
+            showToast("答案已公布");
+            return;
+        }
+        ((PaperWorkStatPresenter) presenter).setPublishPaperTime(homework.getWorkId(), time);
+    }
+
+    /**
      * Description 公布答案操作后的结果 刷新UI
      *
      * @param time UI time
@@ -254,29 +310,21 @@
     @Override
     public void publishSuccess(long time) {
         AppMethodBeat.i(18175);
-        // Setting the flag here stops later taps on the publish button from reopening the
-        // confirmation.
+        // The given time replaces any scheduled time shown.
         answerPublished = true;
-        publishAnswerTv.setText("答案已公布");
-        publishAnswerTv.setBackgroundResource(R.drawable.paper_work_state_publish_answer_published_bg);
-        // The given time replaces any scheduled time shown, and the schedule link is hidden so no
-        // schedule can be set after publishing.
-        timeTv.setText("公布答案时间：" + TimeUtil.msToString(time, "MM月dd日 HH:mm"));
-        timeSettingTv.setVisibility(View.GONE);
+        publishTime = time;
+        renderPublishState();
         AppMethodBeat.o(18175);
     }
 
     @Override
     public void setPublishPaperTimeSuccess(long time) {
         AppMethodBeat.i(18181);
-        //0表示未设置定时公布
-        if (time == 0) {
-            timeTv.setText("定时公布答案");
-            timeSettingTv.setText("(设置)");
-        } else {
-            //设置定时公布成功,显示公布时间
-            timeTv.setText("公布答案时间：" + TimeUtil.msToString(time, "MM月dd日 HH:mm"));
-            timeSettingTv.setText("(修改)");
+        // A reply that arrives after publishing must not replace the publish time.
+        if (!answerPublished) {
+            //0表示未设置定时公布
+            publishTime = time;
+            renderPublishState();
         }
         AppMethodBeat.o(18181);
     }
@@ -288,9 +336,7 @@
         // state as it is, while the unmarked count is refreshed in both cases.
         if (isPublished) {
             answerPublished = true;
-            publishAnswerTv.setText("答案已公布");
-            publishAnswerTv.setBackgroundResource(R.drawable.paper_work_state_publish_answer_published_bg);
-            timeSettingTv.setVisibility(View.GONE);
+            renderPublishState();
         }
         uncorrectNumTv.setText(unCorrectNum + "");
         AppMethodBeat.o(18187);
